The order confirmation screen shows the approximate wait once and never changes it. A customer who keeps the screen open, or comes back to it after twenty minutes, still reads the full figure, and a screen recreated after rotation presents it as if the order had just been placed. Make the shown minutes count down from the moment of confirmation, for both delivery and pick-up. The first figure should stay as it is today, the number should never go below zero, and returning to the screen or having it recreated must not restart the wait.

The wait on this screen is worked out in updateStatus as extraTime plus 50 and written into approxTimeView, once in the delivery branch and once in the pick-up branch. Nothing there records when the order was confirmed, and nothing returns to the view later. The number is right at the moment the view is built and a little more wrong with every minute after that.

A concrete case makes the gap plain. With an extra_time of 10 the screen says "60" on arrival, which is what it should say. Twenty-five minutes later it still says "60", although about 35 minutes of the estimate are left. If the view is built again at that point, the same sum runs on the same intent extra and the answer is "60" once more, so the customer is told to wait the whole period from the beginning.

So the screen needs two facts it does not keep: the total wait in minutes and the moment the wait began. Everything else follows from those. I want the remaining minutes to be derived from them each time, not held as a counter that gets decremented. A counter would be simpler to read, but it drifts whenever a tick is late or skipped, and it would need correcting after every spell in the background. A value computed from the start time is correct whenever it is asked for.

For the start time I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the user or the network changes it, and a jump of an hour would either wipe out the wait or double it. Elapsed real time only moves forward and keeps counting while the device sleeps, which is exactly the behaviour wanted for food being prepared. Its weakness is that it restarts at boot, but ordinary saved instance state is not carried over a reboot either, so the two fit together.

Rounding has to be chosen deliberately. If I rounded down, the very first millisecond would turn "60" into "59", and the opening figure would no longer match what people see today. Rounding up keeps 60 on screen for the whole first minute and moves to 59 when exactly one minute has passed. For the example with extra_time 10, the new screen shows "60" at the start, "35" at twenty-five minutes and "0" at sixty.

Zero is the floor. Once the estimate has run out, a negative number of minutes would mean nothing to a customer, and the code has no text for a late order, so I would not invent one here. The floor has one side effect: an extra_time below -50 yields a negative figure today and would yield "0" instead. I doubt any host sends such a value, and zero is the more sensible reading if one does.

To refresh the view I use a Handler with a Runnable that posts itself again. A CountDownTimer is the obvious alternative, but it ticks relative to when it is started, so after a return to the screen its ticks would no longer fall where the minute changes. I prefer to compute the delay to the next whole minute since confirmation. With an extra_time of 0 and 90,500 ms elapsed, the remaining figure is 49 and the next refresh is due in 29,500 ms, at which point it becomes 48. If a tick arrives a millisecond early it shows the same number and schedules itself again almost at once, so no minute is lost.

The refresh should only run while the screen is visible. onStart redraws immediately and schedules the next minute, and onStop removes the pending callback. That gives the right figure on return from the background without waiting for a tick, and it means no callback reaches into a view hierarchy that has been torn down. It also avoids holding the fragment through a delayed message for up to a minute after it has gone. When the remaining time reaches zero the scheduling simply stops.

The Handler is created together with the fragment. The confirmation activity creates this fragment with its no-argument constructor, so that constructor has to keep working without any new setup. I bind the Handler to the main looper explicitly, so that constructing the fragment does not come to depend on the calling thread having a looper.

Recreation needs the start time to survive. onSaveInstanceState stores it, and onViewCreated passes its savedInstanceState to the step that sets up the wait. There is a second case too: the same fragment instance can have its view destroyed and rebuilt, for instance from the back stack. There the field still holds the start, so it should win. The order is therefore the field if set, then the saved value, and only then the current time. The default when reading the bundle is the same unset marker, which also covers a bundle that lacks the key or was saved before the wait began.

One thing outside this class has to be checked. If the confirmation activity creates and places a fresh fragment every time it is itself created, the saved start goes to the restored instance and the fresh one begins again at the full figure. The activity should probably add the fragment only when its own saved state is null. I would not work around that by writing the start into the activity's intent, because that would make this fragment alter input that belongs to its host.

Within updateStatus the two identical assignments to approxTimeView disappear in favour of a single refresh ahead of the branch, since the figure never depended on the order type. The extraTime parameter then has no purpose there, and as the method is private its signature can shrink freely. The total wait must be set before updateStatus runs, so the ordering notes at the top of the class need that constraint alongside the ones about views and session. The comment on updateStatus also has to stop claiming that the shown wait is always extraTime plus 50.

The rest of onViewCreated keeps its sequence. The order type is still parsed at the call to updateStatus, so a bad value still throws NumberFormatException there, and the list, the confirmation message and the track button follow as before. The map address and the pick-up restaurant name keep their present sources.

A test should pin the arithmetic at its edges: extra_time 10 gives "60" at zero elapsed and at 59,999 ms, "59" at 60,000 ms, "0" at sixty minutes and still "0" afterwards. It should do this for order type 1 and for another value. A second test should save state at twenty minutes with an extra_time of 0, rebuild the fragment from that state and expect "30" and not "50". A third should stop the fragment, advance the clock, and check that the text is unchanged until onStart brings it up to date.

@@ -4,13 +4,18 @@
  * delivery or pick-up message, lists the ordered items from the "order" argument and asks the host
  * to show a confirmation message. The host must implement MessageView, which also receives
  * onDone() from the track button. bindViews must run before updateStatus and setupList, which use
- * its views, and session must be set before updateStatus reads it for pick-up orders.
+ * its views, and session must be set before updateStatus reads it for pick-up orders. startWait
+ * must also run before updateStatus, which shows the minutes left. The minutes count down while the
+ * fragment is started, and the moment the wait began is kept in the saved instance state.
  */
 package valrolio.menuons.com.view.fragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +53,29 @@
      * ClassCastException.
      */
     private MessageView listener;
+
+    private static final String STATE_CONFIRMED_AT = "confirmed_at";
+    private static final int BASE_WAIT_MINUTES = 50;
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    private static final long NOT_STARTED = -1;
+
+    /**
+     * The whole wait in minutes, counted from confirmedAt.
+     */
+    private int waitMinutes;
+    /**
+     * When the wait began, on the SystemClock.elapsedRealtime() clock, or NOT_STARTED.
+     */
+    private long confirmedAt = NOT_STARTED;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            showRemainingWait();
+            scheduleNextTick();
+        }
+    };
 
 
     @Override
@@ -71,31 +99,89 @@
         String orderTypeText = intent.getStringExtra("order_type");
         int extraTime = intent.getIntExtra("extra_time", 0);
         session = ZincDatabaseHelper.getInstance(getActivity().getApplicationContext());
-        updateStatus(Integer.parseInt(orderTypeText), extraTime);
+        startWait(extraTime, savedInstanceState);
+        updateStatus(Integer.parseInt(orderTypeText));
         setupList();
         listener.showMessage(getString(R.string.confirm_order));
         setupTrackButton();
 
     }
 
-    /**
-     * The shown wait is extraTime plus 50, so an extra time of 10 shows "60". Type 1 is delivery;
-     * every other value takes the pick-up branch, which also shows the restaurant name from the
-     * local info.
-     */
-    private void updateStatus(int orderType, int extraTime) {
-        int cTime = extraTime+50;
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Time may have passed while the screen was hidden, so refresh at once.
+        waitTick.run();
+    }
+
+    @Override
+    public void onStop() {
+        waitHandler.removeCallbacks(waitTick);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CONFIRMED_AT, confirmedAt);
+    }
+
+    /**
+     * Shows the minutes left and the message for the order type. Type 1 is delivery; every other
+     * value takes the pick-up branch, which also shows the restaurant name from the local info.
+     */
+    private void updateStatus(int orderType) {
+        showRemainingWait();
         if (orderType == 1) {
             deliveryMsgView.setVisibility(View.VISIBLE);
-            approxTimeView.setText(cTime+"");
             mapAddressView.setText(SessionStore.getCouponCode());
         } else {
             pickupMsgView.setVisibility(View.VISIBLE);
-            approxTimeView.setText(cTime+"");
             restaurantNameView.setVisibility(View.VISIBLE);
             restaurantNameView.setText(session.getLocalInfo().getName());
             mapAddressView.setText(SessionStore.getPromoCode());
 
+        }
+    }
+
+    /**
+     * The whole wait is extraTime plus 50, so an extra time of 10 starts at "60". A wait that has
+     * already begun, in this instance or in the saved state, keeps its starting moment.
+     */
+    private void startWait(int extraTime, Bundle savedInstanceState) {
+        waitMinutes = extraTime + BASE_WAIT_MINUTES;
+        if (confirmedAt == NOT_STARTED && savedInstanceState != null) {
+            confirmedAt = savedInstanceState.getLong(STATE_CONFIRMED_AT, NOT_STARTED);
+        }
+        if (confirmedAt == NOT_STARTED) {
+            confirmedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Minutes left, rounded up so that the full wait shows during the first minute; never below 0.
+     */
+    private long getRemainingMinutes() {
+        long elapsed = SystemClock.elapsedRealtime() - confirmedAt;
+        long left = waitMinutes * MINUTE_MILLIS - elapsed;
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+    }
+
+    private void showRemainingWait() {
+        approxTimeView.setText(getRemainingMinutes()+"");
+    }
+
+    /**
+     * Posts the next refresh for the moment the shown minute changes, or none once the wait is over.
+     */
+    private void scheduleNextTick() {
+        waitHandler.removeCallbacks(waitTick);
+        if (getRemainingMinutes() > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - confirmedAt;
+            waitHandler.postDelayed(waitTick, MINUTE_MILLIS - elapsed % MINUTE_MILLIS);
         }
     }
 
